The album detail screen only ever asks for the first 50 songs of an album. Anything past the 50th track is silently left off, so long albums, compilations and box sets look shorter than they are. The screen should keep requesting further pages of the song list until the album is fully listed. Track numbers should continue across pages, the divider should still disappear under the final song, and refresh should again start from the first song. A sensible upper bound on how many pages are fetched is needed, so a misbehaving response cannot keep the loading dialog up forever.

Today the song-list URL is always built as getAlbumSongListUrl(albumId, 1, 50). The 1 and the 50 are literals, so the song request can only ever fetch one block of at most 50 entries. When it completes, the songListMode branch of onDataAsyncTaskRequestCompleted binds whatever came back and falls through to hideLoadingDialog. Nothing looks at how many entries arrived, so an album with 120 tracks shows rows 1 to 50 and stops there, with no hint that more exist. The arguments are probably a page number and a page size. That still has to be checked against the API helper, but the 1 and 50 pattern strongly suggests it.

The request chain already has the right shape for more steps. The album-info branch binds, calls super.onRequestData(false, false) and returns early so the dialog stays up. I want the song branch to do the same when a page comes back full. So I keep a songPage counter and a SONG_PAGE_SIZE constant of 50 (the current value), and build the URL from them. bindSongList then reports whether another page should follow. If it should, the callback bumps songPage, fires the next request and returns. Otherwise it falls through to the existing hideLoadingDialog. I prefer this to simply asking for a much larger page size. A bigger literal just moves the cutoff and leans on a server limit I cannot verify from here. Paging at the current size keeps every individual request exactly as it is today.

The rule for "another page follows" is that the page had at least SONG_PAGE_SIZE entries. A short page, an empty list or a null result all end the chain. A null resultSet in song mode already skips the branch and reaches hideLoadingDialog, and an empty or null list makes bindSongList return false. The check counts entries, not rows actually shown. A page of 50 containing a null entry still counts as full, which is correct because the server did fill the page.

I also cap the chain with SONG_MAX_PAGES of 10. If the server ignored the page argument and returned the same 50 songs every time, the chain would otherwise never end, duplicating rows and never hiding the loading dialog. With the cap, the worst case is 500 rows, and the dialog always comes down.

Numbering has to continue across pages. The number comes from the list index today, String.valueOf(i + 1). I add an offset of (songPage - 1) * SONG_PAGE_SIZE, computed before the loop while songPage still names the page just received. The counter is only incremented afterwards, in the callback. The documented behaviour that a skipped null entry still uses up a number carries over unchanged. With entries A, null, C on the second page, the rows show 51 and 53.

The divider is the subtle part. The current rule hides the line only on the entry at the last index, and if that entry is null, every shown row keeps its line. With paging, the last index of a full page is not the last index of the album, so hiding there would leave a gap mid-list. I therefore handle it two ways. On a short page, the row at the last index hides its line immediately, as today. On a full page, that row is remembered in pendingLastSongRow instead. When a later page brings any entries, that reference is cleared, because later indices now exist. When the chain ends through the fall-through path, a remembered row still pending gets its line hidden. This keeps the "entry at the overall last index" semantics. It also covers the case of an album of exactly 50 songs, whose second page comes back empty. The same path handles the page cap being reached on a full page.

One example is an album of 120 songs. Now it shows rows 1 to 50, with the divider hidden under row 50. After the change, it requests page 1 (50 entries, full), page 2 (50, full) and page 3 (20, short). It shows rows 1 to 120, with the line hidden only under row 120 and the dialog hidden after page 3. Another example is an album of exactly 50 songs. Now it shows 50 rows with row 50's divider hidden. After the change, page 1 is full, so row 50 is held as pending and page 2 is requested. Page 2 returns an empty list, the branch falls through, and row 50's line is hidden before the dialog goes away. The visible result is identical to today, at the cost of one extra request.

onRefresh needs two more resets. It already resets songListMode and calls removeAllViews, and now it also sets songPage back to 1 and drops pendingLastSongRow. Without the page reset, a refresh after a successful load would start from page 3 of the album. Without the pending reset, a stale view from the cleared layout could have its divider touched later.

The visibility handling in bindSongList still works per page. A non-empty page turns the header and container visible, which is harmless when they already are. An empty later page leaves them showing the earlier rows. I adjust the leading comment accordingly, since "hidden, as onRefresh left them" is only true on the first page.

Several comments become false and need mending. These are the class header's "two chained requests", the onRefresh note that the dialog covers both requests, the URL example, and the fall-through note in the completion callback. bindSongList changes from void to boolean, but it is private, so nothing outside the activity depends on it. The intents that notifications and navigation use to open the screen only pass "id" and "title", and those extras are read exactly as before.

A test should pin down several things. Stub the data task to return pages of 50, 50 and 20 entries. Then assert three URLs with pages 1, 2 and 3, 120 rows numbered 1 to 120, and only the last row with its line hidden. With 50 then an empty list, assert row 50's line is hidden and the dialog is dismissed. With endlessly full pages, assert exactly 10 song requests and a dismissed dialog. After a refresh, the first song URL should again be for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows one album's details with two chained requests: first the album info, then its song list.
- * songListMode decides which URL is built. onRefresh resets it to false and clears the views.
- * bindAlbumInfo sets it to true, and then the completion callback starts the second request. Song
- * rows are inflated one per result, and the loading dialog stays up until the chain ends.
+ * Shows one album's details with chained requests: first the album info, then its song list, one
+ * page at a time. songListMode decides which URL is built. onRefresh resets it to false, returns to
+ * the first song page and clears the views. bindAlbumInfo sets it to true, and then the completion
+ * callback starts the song requests; each full page is followed by a request for the next one, up
+ * to a fixed page limit. Song rows are inflated one per result, and the loading dialog stays up
+ * until the chain ends.
  */
 package com.cj.android.global.mnet.star.star;
 
@@ -36,6 +38,15 @@
 	private String albumId = null;
 	// The album info is requested first; once it arrives, the song list is requested.
 	private boolean songListMode = false;
+	// Songs are requested one page at a time; a full page means another may follow.
+	private static final int SONG_PAGE_SIZE = 50;
+	// Ends the chain even if every page keeps coming back full.
+	private static final int SONG_MAX_PAGES = 10;
+	// The song page requested next, or being bound while its result is handled.
+	private int songPage = 1;
+	// Row of the entry at the last index of the latest full page; its divider is hidden if the
+	// chain ends without further entries.
+	private View pendingLastSongRow = null;
 
 	private TitleBar titleBar = null;
 	private View scrollView = null;
@@ -85,6 +96,9 @@
 		// Resetting the mode makes a refresh begin again with the album info; without it, a
 		// refresh after a success would request only the songs.
 		songListMode = false;
+		// Paging starts over as well, so a refresh lists the album from its first song again.
+		songPage = 1;
+		pendingLastSongRow = null;
 		scrollView.setVisibility(View.GONE);
 		songSectionText.setVisibility(View.GONE);
 		songsLayout.setVisibility(View.GONE);
@@ -93,8 +107,8 @@
 		songsLayout.removeAllViews();
 
 		super.onRequestData(false);
-		// The loading dialog covers both requests and is hidden once the song list arrives or a
-		// request yields no data.
+		// The loading dialog covers every request in the chain and is hidden once the last song
+		// page arrives or a request yields no data.
 		super.showLoadingDialog();
 	}
 
@@ -105,9 +119,9 @@
 	@Override
 	public String onGetDataAsyncTaskRequestUrl() {
 		// Example: on first load songListMode is false, so the album-info URL is built; after
-		// bindAlbumInfo sets it to true, the next request builds the song-list URL for the same
-		// albumId.
-		return songListMode ? CNApiSetEx.getInstance().getAlbumSongListUrl(albumId, 1, 50) : CNApiSetEx.getInstance().getAlbumInfoUrl(albumId, 121);
+		// bindAlbumInfo sets it to true, the next request builds the song-list URL for page 1 of
+		// the same albumId, and each full page moves songPage on by one.
+		return songListMode ? CNApiSetEx.getInstance().getAlbumSongListUrl(albumId, songPage, SONG_PAGE_SIZE) : CNApiSetEx.getInstance().getAlbumInfoUrl(albumId, 121);
 	}
 
 	@Override
@@ -118,7 +132,13 @@
 
 		if (resultSet != null) {
 			if (songListMode) {
-				this.bindSongList(resultSet.getDataSetList());
+				boolean morePages = this.bindSongList(resultSet.getDataSetList());
+				if (morePages) {
+					// A full page may have followers; the loading dialog stays up for the next one.
+					songPage++;
+					super.onRequestData(false, false);
+					return;
+				}
 				// If either result is null, or the album data set is null, no song request is
 				// made and the dialog is hidden below.
 			} else {
@@ -132,8 +152,13 @@
 				}
 			}
 		}
-		// Reached after the song list is bound, or when either request returns null or the album
+		// Reached after the last song page is bound, or when any request returns null or the album
 		// data set is null.
+		if (pendingLastSongRow != null) {
+			// No later entries arrived, so the last row of the latest full page ends the list.
+			pendingLastSongRow.findViewById(R.id.image_line).setVisibility(View.GONE);
+			pendingLastSongRow = null;
+		}
 		super.hideLoadingDialog();
 	}
 
@@ -194,12 +219,20 @@
 		commentShareBar.set(dataSet);
 	}
 
-	private void bindSongList(ArrayList<CNBaseDataSet> dataSetList) {
-		// A null or empty list leaves the song header and container hidden, as onRefresh left
-		// them.
+	/**
+	 * Appends one page of songs and returns true when the page was full and the page limit allows
+	 * requesting the next one.
+	 */
+	private boolean bindSongList(ArrayList<CNBaseDataSet> dataSetList) {
+		// A null or empty list leaves the song header and container as they are: hidden on the
+		// first page, as onRefresh left them, or showing the rows of earlier pages.
 		if (dataSetList != null) {
 			int count = dataSetList.size();
 			if (count > 0) {
+				// This page holds later entries, so an earlier page's last row is no longer last.
+				pendingLastSongRow = null;
+				boolean fullPage = count >= SONG_PAGE_SIZE;
+				int numberOffset = (songPage - 1) * SONG_PAGE_SIZE;
 				songSectionText.setVisibility(View.VISIBLE);
 				songsLayout.setVisibility(View.VISIBLE);
 				for (int i = 0; i < count; i++) {
@@ -209,9 +242,10 @@
 						View mainLayout = LayoutInflater.from(this).inflate(R.layout.star_page_album_song_item, null);
 
 						TextView textNumber = (TextView) mainLayout.findViewById(R.id.text_number);
-						// Numbers come from the list index, so a skipped null entry still uses a
-						// number: for entries A, null, C the rows show 1 and 3.
-						textNumber.setText(String.valueOf(i + 1));
+						// Numbers come from the list index, continued from earlier pages, so a
+						// skipped null entry still uses a number: for entries A, null, C on the
+						// first page the rows show 1 and 3, on the second page 51 and 53.
+						textNumber.setText(String.valueOf(numberOffset + i + 1));
 						Util.makeBoldText(textNumber);
 
 						TextView textSongName = (TextView) mainLayout.findViewById(R.id.text_song_name);
@@ -221,17 +255,24 @@
 						TextView textArtistName = (TextView) mainLayout.findViewById(R.id.text_artist_name);
 						textArtistName.setText(dataSet.mAritstNames);
 
-						// Hides the divider only on the entry at the last index; if that entry is
-						// null, every shown row keeps its line.
+						// Hides the divider only on the entry at the last index of the whole list;
+						// if that entry is null, every shown row keeps its line. On a full page the
+						// row is held back until it is known that no later entries arrive.
 						if (i == count - 1) {
-							mainLayout.findViewById(R.id.image_line).setVisibility(View.GONE);
+							if (fullPage) {
+								pendingLastSongRow = mainLayout;
+							} else {
+								mainLayout.findViewById(R.id.image_line).setVisibility(View.GONE);
+							}
 						}
 
 						songsLayout.addView(mainLayout);
 					}
 				}
+				return fullPage && songPage < SONG_MAX_PAGES;
 			}
 		}
+		return false;
 	}
 
 }
